The change service interface labels its identifiers inconsistently. Logical deletion and history lookup both say they take an `orderNo`. The file header likewise says deletion works "by order number". The program, though, passes change order numbers to these calls. Only the changeable-journey lookup really takes the original booking order number. An implementer or caller reading the contract could easily pass the wrong kind of number. The configuration paging parameter is also named exactly like its type. The interface should say plainly which number each call expects, and no existing caller should need to change.

This interface is the contract for the rescheduling workflow, and two kinds of identifier run through it. One is the original booking order number, which `getChangeJourneyByOrderNo` takes to find the journeys that can still be changed. The other is the change order number, which identifies a change order once it exists. Detail, deletion and history all work on change orders. The interface names both kinds `orderNo`, or leaves them unlabelled, so the declarations alone don't tell the two apart.

The problem is concrete. `logicDelete(String orderNo)` carries the comment "根据改期单orderNo逻辑删除改期单". The implementing class names that same parameter `changeNo`. `getHistoryLog(String orderNo)` is called from the controller with a variable named `changeNo`. The file header says logical deletion happens "by order number", with no qualifier. Someone reading only the contract would reasonably pass a booking number such as the one they gave `getChangeJourneyByOrderNo`. That call would then probably match no change order at all, or the wrong one. Nothing fails to compile; the mistake would only show up as a silent non-match at runtime. I count it as a real defect in the contract, not a matter of style.

Two more names add to the confusion. `getChangeConfigurationPage` declares its parameter as `ChangeConfigurationPageReq ChangeConfigurationPageReq`, a variable spelled exactly like its type. That is legal Java, but inside any default method or generated documentation it shadows the type name and reads like a static reference. `changeHistoryLog(ChangHistoryReq changeHistoryLog)` names its request parameter after the method itself. The implementation and the controller both call that value `changHistoryReq`.

I considered a stronger fix: a dedicated value type for change numbers, or splitting `logicDelete` into two methods. Either would break the controller and `ChangeServiceImpl`, which already override and call these signatures with plain `String`s. The brief also says nothing callers rely on may change. Parameter names in Java are not part of method identity. Renaming them in the interface keeps every override and every call site compiling exactly as it does today. The implementation may keep its own parameter names, so I am not touching it. Documentation comments on the affected methods then state the expected identifier where tooling will surface it.

So the plan has four places. First, the file header stops saying deletion is "by order number" and says change order number. It also says history is keyed the same way. Second, `getChangeJourneyByOrderNo` gets a short Javadoc saying it takes the original booking order number, not a change order number. That gives the contrast an anchor. Third, the configuration paging parameter becomes `changeConfigurationPageReq`. Fourth, the adjacent block of deletion, history logging and history listing is handled together. `logicDelete` and `getHistoryLog` take a parameter named `changeNo` with Javadoc describing it. The comment on deletion refers to the change order number instead of `orderNo`. `changeHistoryLog` takes `changHistoryReq`. I keep the existing numbered `//` comments, since the rest of the file uses them, and add Javadoc beneath them. I leave the missing item 2 in the numbering alone, because it doesn't affect the identifier confusion.

Here is how one call reads today and after the fix. Take a booking whose order number is, say, "O100", with one change order "C200" raised against it. Today a developer reads `logicDelete(String orderNo)` and the header's "by order number", and might plausibly call `logicDelete("O100")`. After the fix the signature reads `logicDelete(String changeNo)`, and the Javadoc says to pass "C200". Runtime behaviour for a correct call such as `getHistoryLog("C200")` is identical before and after. Only the stated contract changes.

Edge cases are limited, because no executable code changes. The `@param` tags must name the new parameter names exactly, or Javadoc will warn. I must not claim anything about return values that I cannot see. For example, I don't know whether `logicDelete` returns an affected-row count, so I leave `@return` out. `getChangeInfoDetail` already calls its first parameter `changeOrder`, and the interface comment already mentions its `isClient` flag. I leave that method as it is rather than guess at what the flag means.

As for what else has to change: nothing outside this file needs touching for compilation. The controller passes positional arguments, and `ChangeServiceImpl` overrides by signature. It would still be worth checking that the mapper queries behind `logicDelete` and `getHistoryLog` really filter on the change number column. That is what the implementation's naming suggests, but it is probably true rather than confirmed.

A test cannot pin down parameter names directly, but it can pin down the contract they describe. One test would create a change order for a booking, call `getHistoryLog` with the change order number and expect its entries back. A second would call it with the booking number and expect an empty list. A similar pair for `logicDelete` would show that deleting by booking number leaves the change order intact. Those tests would catch any future implementation that quietly switched to keying on the booking number.

@@ -2,7 +2,8 @@
  * Declares the order change (rescheduling) service. It covers looking up an order's changeable
  * journeys, reading change configuration, pricing a change, submitting a request, viewing detail
  * and paging change orders. It also covers adding remarks, updating status, editing, logical
- * deletion by order number, and writing and listing history entries. A report is built from the
+ * deletion by change order number, and writing and listing history entries keyed by change order
+ * number. Only the changeable-journey lookup takes the original booking order number. A report is built from the
  * same search object used for paging.
  */
 package com.pribedor.airytrip.service.change;
@@ -35,10 +36,15 @@
 public interface IChangeService {
 
     //1.通过订单号获取改期可选行程
+    /**
+     * Looks up the journeys of a booking that may still be rescheduled.
+     *
+     * @param orderNo original booking order number; this is not a change order number
+     */
     AvailableChangeJourney getChangeJourneyByOrderNo(String orderNo);
 
     //3.获取改期配置货币汇率
-    ChangeConfigurationPageVoInfo getChangeConfigurationPage(ChangeConfigurationPageReq ChangeConfigurationPageReq);
+    ChangeConfigurationPageVoInfo getChangeConfigurationPage(ChangeConfigurationPageReq changeConfigurationPageReq);
 
     //4.提交改期申请
     ResponseData submitChangeInfo(SubmitChangeReq submitChangeReq);
@@ -58,14 +64,26 @@
     //9.改期信息编辑
     Integer editChangeInfo(ChangeEditReq changeEditReq);
 
-    //10.根据改期单orderNo逻辑删除改期单
-    Integer logicDelete(String orderNo);
+    //10.根据改期单号逻辑删除改期单
+    /**
+     * Logically deletes one change order.
+     *
+     * @param changeNo change order number of the change order to delete; the original booking
+     *                 order number does not identify a change order here
+     */
+    Integer logicDelete(String changeNo);
 
     //11.改期增加变更日志
-    ResponseData changeHistoryLog(ChangHistoryReq changeHistoryLog);
+    ResponseData changeHistoryLog(ChangHistoryReq changHistoryReq);
 
     //12.改期变更日志列表
-    List<ChangHistoryResp> getHistoryLog(String orderNo);
+    /**
+     * Lists the history entries recorded for one change order.
+     *
+     * @param changeNo change order number whose history is listed, not the original booking
+     *                 order number
+     */
+    List<ChangHistoryResp> getHistoryLog(String changeNo);
 
     //13.改期试算算费
     ChangeCalculatePriceResp calculateChangePrice(ChangeCalculatePriceReq changeCalculatePriceReq);
